Copying rows into the new database can fail halfway and leave a table partly filled. The task trusts that `kind` matches the list. A list with a row of the wrong type inserts every row before it and then stops with a ClassCastException. A null row fails the same way. An unknown kind number is not rejected: it is silently treated as a locked-apps insert.

The whole batch should be checked against its kind before anything is written. An unknown kind, or any row of the wrong type or null, should fail with a clear message naming the row, and no row should be inserted.

Today `execute` casts the incoming object to `Database` and picks an INSERT string from `kind` with a switch. Cases 17, 18 and 28 have their own tables. Every other value lands in `default`, which is the locked-apps insert. It then walks the list, preparing, binding, stepping and closing one statement per row, and casts each item inside a second switch that mirrors the first. The comments already admit the two weak points. A non-matching kind falls to the locked-apps insert and casts every item to `LockedAppEntry`. A failure partway through stops the remaining rows, while rows already stepped stay inserted.

The typed constructors only pair a DAO type with a list element type. Nothing ties the `kind` byte to either of them, so the comment on the constructors warns that the caller must keep them consistent. The list field is a public, mutable `ArrayList`, and raw at that. Generics give no protection once the list reaches `execute`. The only check that ever happens is the cast on each row, and it happens after earlier rows have been written.

Two concrete cases show the cost. First, kind 17 with a list holding a `RecentAppInfo` followed by a `RecentFileItem`. The first row is bound and stepped into RecentAppPackageTable, then the cast of the second throws ClassCastException, and the table keeps one row of a batch that was never meant to be partial. Second, kind 5 with a list of `LockedAppEntry` items. It hits the `default` branch, writes every row into LockedAppPackageTable and returns null, so a wrong number goes unnoticed. The same happens with a null element under kind 1, where the cast succeeds and `app.name` throws NullPointerException after any earlier rows are in.

What I want is a single pass over the list before the first statement is prepared. I will add a small static helper, `rowTypeFor`, that maps each supported kind to the class `execute` casts to. Kind 1 maps to `LockedAppEntry`, 17 to `RecentAppInfo`, 18 to `RecentFileItem` and 28 to `StartMenuLifeSectionItem`. Any other byte throws IllegalArgumentException with the text "Unknown insert kind " followed by the number. A second method, `checkRows`, gets that class from `rowTypeFor` and tests every item with `isInstance`. It throws IllegalArgumentException naming the index, the kind, the expected class name and the actual class name, or "null". `execute` calls it right after the database cast, before any statement is prepared.

I considered doing the check in the private constructor instead, which would fail at the call site. The list is public and mutable, though, and the task may run later on another thread, so the list can change between construction and `invoke`. Checking at the start of `execute` validates exactly what is about to be written. I also considered wrapping the loop in a transaction so a failure rolls everything back. The only calls on the database here are `prepareStatement` and the statement methods. The caller probably already runs this inside the database's own transaction, and opening a nested one by hand could clash with that. A type check up front removes the failures that come from the task's own inputs without touching how the inserts are run.

With the check in place, both switches can stop pretending that `default` means locked apps. The SQL switch gets an explicit `case 1` for the LockedAppPackageTable insert, and its `default` throws IllegalStateException. That keeps `sql` definitely assigned without a fallback table. The binding switch gets the same treatment: `case 1` for `LockedAppEntry`, then a throwing `default`. Both defaults are unreachable once `checkRows` has passed, but they make any future kind that is added to one place and not the others fail loudly instead of writing into the wrong table.

Callers construct the task with kinds 17, 18, 28 and 1, each with the matching DAO and list type. All four stay valid, and a well-formed list produces exactly the same SQL, bindings and order of inserts as today. The boolean-as-"1"/"0" and decimal-text bindings are untouched. The result stays null.

There are observable differences, and the task text has to name them. An unknown kind now throws instead of inserting into the locked-apps table, and it throws even when the list is empty. Today an empty list with any kind returns null, so the comment about empty lists needs to say "of a known kind". A mismatched or null row now produces IllegalArgumentException before any insert, where today it produced ClassCastException or NullPointerException after a partial insert. Failures from the database itself while binding or stepping still stop the loop with earlier rows left in place. I will reword the `finally` comment so it no longer implies that a wrong row type is among those causes.

Going back to the examples: kind 17 with [RecentAppInfo, RecentFileItem] now inserts nothing. It throws a message of the form "Row 1 of kind 17 must be … but is …", probably with the class names in the package qualified form, such as unnamed.RecentAppInfo and unnamed.RecentFileItem. Kind 5 with locked-app rows throws "Unknown insert kind 5" and the locked-apps table is left alone. Kind 1 with a null at index 0 reports "Row 0 of kind 1 must be … but is null".

Several comments become false and need mending. The header describing `execute` should mention the check before the inserts. The constructor comment should say that a mismatched kind is caught before anything is written, rather than only warning about it. The comment above the SQL switch about unknown kinds falling to locked apps goes away entirely.

A test should pin down four things. The four valid kinds insert every row, with the same bound values as before. An unknown kind throws IllegalArgumentException and prepares no statement. A mismatch at the last index of a multi-row list still leaves every table untouched. A null element is reported as null rather than as a NullPointerException. A fake `Database` that counts `prepareStatement` calls is enough to show that nothing is prepared when validation fails.

@@ -1,8 +1,9 @@
 /*
- * Inserts a list of rows into one table of the database passed to invoke. execute chooses the
- * INSERT text from kind, then for each row prepares a statement, binds every column in order, runs
- * it with step and closes it. Booleans are bound as the text "1" or "0" and numbers as decimal
- * text.
+ * Inserts a list of rows into one table of the database passed to invoke. execute first checks
+ * every row against kind and rejects an unknown kind, a row of the wrong type or a null row before
+ * anything is written. It then chooses the INSERT text from kind, and for each row prepares a
+ * statement, binds every column in order, runs it with step and closes it. Booleans are bound as
+ * the text "1" or "0" and numbers as decimal text.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each typed constructor pairs a DAO type with its row type, but the caller's kind must still
-     * match the list, because execute casts every item by kind, not by the constructor used.
+     * match the list, because execute casts every item by kind, not by the constructor used. A kind
+     * that does not match is reported by execute before any row is inserted.
      */
     public BulkInsertTask(ObjectHolder dao, ArrayList<RecentAppInfo> list, byte kind) {
         this((Object) dao, list, kind);
@@ -43,6 +45,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the row type that execute casts every item to for the given kind, or throws if the
+     * kind has no table.
+     */
+    private static Class<?> rowTypeFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return LockedAppEntry.class;
+            case 17:
+                return RecentAppInfo.class;
+            case 18:
+                return RecentFileItem.class;
+            case 28:
+                return StartMenuLifeSectionItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown insert kind " + kind);
+        }
+    }
+
+    /**
+     * Checks every item against the row type of kind before anything is written, so a wrong kind,
+     * a mismatched item or a null item fails the whole batch instead of stopping it halfway.
+     */
+    private void checkRows() {
+        Class<?> rowType = rowTypeFor(kind);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!rowType.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Row " + i + " of kind " + kind + " must be "
+                        + rowType.getName() + " but is " + found);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object database) {
         // The database arrives as an Object and is cast to Database in execute.
@@ -51,9 +88,10 @@
 
     public final Object execute(Object database) {
         Database db = (Database) database;
+        // Every row is checked against kind before the first statement is prepared, so an unknown
+        // kind or a row of the wrong type writes nothing at all.
+        checkRows();
         String sql;
-        // Any kind other than 17, 18 or 28 falls to the locked-apps insert, so it casts every item
-        // to LockedAppEntry.
         switch (kind) {
             case 17:
                 sql = "INSERT INTO RecentAppPackageTable (userId, Name, Package, Info, isApp, isLocked, position, isCurrentUser) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -64,16 +102,19 @@
             case 28:
                 sql = "INSERT INTO StartMenuLifeSectionTable (userId, Name, Package, Info, isLocked, isCurrentUser, color, resourceId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
                 break;
-            default:
+            case 1:
                 sql = "INSERT INTO LockedAppPackageTable (Name, Package, isCurrentUser) VALUES (?, ?, ?)";
                 break;
+            default:
+                // checkRows has already rejected every other kind.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
-        // An empty list inserts nothing and still returns null. Placeholders are numbered from 1
-        // in the order of the columns in the SQL text.
+        // An empty list of a known kind inserts nothing and still returns null. Placeholders are
+        // numbered from 1 in the order of the columns in the SQL text.
         for (Object item : list) {
             // A fresh statement per row is closed in the finally block, so a failure while binding
-            // or stepping still releases it; the exception then stops the remaining rows, and rows
-            // already stepped stay inserted.
+            // or stepping still releases it; such a failure, which can no longer be a wrong row
+            // type, then stops the remaining rows, and rows already stepped stay inserted.
             SqlStatement statement = db.prepareStatement(sql);
             try {
                 switch (kind) {
@@ -112,13 +153,16 @@
                         DaoWriteAction.bind(statement, 8, tile.resourceId);
                         break;
                     }
-                    default: {
+                    case 1: {
                         LockedAppEntry app = (LockedAppEntry) item;
                         DaoWriteAction.bind(statement, 1, app.name);
                         DaoWriteAction.bind(statement, 2, app.packageName);
                         statement.bindString(3, app.isCurrentUser ? "1" : "0");
                         break;
                     }
+                    default:
+                        // Unreachable after checkRows; kept so a new kind cannot bind silently.
+                        throw new IllegalStateException("Unknown insert kind " + kind);
                 }
                 // step executes the single insert for this row with the values bound above.
                 statement.step();
